When a student is added to the top of the list while the teacher is already at the top, the new row can land just above the visible area and go unnoticed. A list resting at its top should show the new student. A list scrolled further down should keep its place.

The loop over insertedChannel adds each new student at index 0 of adapter.items and then calls notifyItemRangeInserted(0, 1). Nothing after that touches the scroll position. With the usual linear layout, RecyclerView anchors on the first visible row when rows are inserted above it. In a list longer than the screen, the old first row therefore stays where it is and the new student sits just out of sight, even though the new row is meant to go on top.

I want to follow the insertion only when the list is already resting at its top. Calling scrollToPosition(0) on every insertion would be simpler, but it would pull a teacher who is reading further down away from their place. The check has to run before the row is added and announced, because it must describe what the teacher was looking at before the insertion. canScrollVertically(-1) answers this directly: it is false at the top edge and also false for an empty list. It does not depend on which layout manager is in use.

Take 30 rows with the list at the top. Today the insertion moves the old first student to position 1, and that row stays at the top edge while position 0 is hidden above it. With the check, wasAtTop is true and the list scrolls to position 0. If the first visible row is position 12 instead, canScrollVertically(-1) is true, so wasAtTop is false. That student moves to position 13 and stays in place, exactly as now.

The fragment is used for the NOT_REVIEWED, REVIEWED and RAISED_CONCERN tabs, so a student may well arrive while a tab's view is destroyed. For that reason the helper tests view for null before it reads binding; without a view, the adapter is still updated and no scroll happens. A test should pin down three cases: an insertion at the top reveals position 0, an insertion while scrolled down leaves the visible rows alone, and an insertion without a view still adds the student.

@@ -150,8 +150,15 @@
                 for (item in listViewModel.insertedChannel) {
                     // New students always go on top, so with 3 rows the new one is at position 0
                     // and the others move down to positions 1–3.
+                    // RecyclerView keeps the first visible row in place, which would leave the new
+                    // row hidden above it. A list resting at its top follows the new row instead,
+                    // while a list scrolled further down keeps its place.
+                    val wasAtTop = isListAtTop()
                     adapter.items.add(0, item)
                     adapter.notifyItemRangeInserted(0, 1)
+                    if (wasAtTop) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,6 +189,14 @@
     private fun rowOf(student: BraviTixStudent) =
             adapter.items.indexOfFirst { it.admissionNumber == student.admissionNumber }
 
+    /**
+     * Whether the list is shown and cannot scroll up any further; an empty list counts as being at
+     * the top. The channel loops can outlive the view, so this is false while there is no view, and
+     * the binding is not touched then.
+     */
+    private fun isListAtTop() =
+            view != null && !binding.recyclerView.canScrollVertically(-1)
+
     override fun setupViews() {
         binding.setViewModel(listViewModel)
         binding.recyclerView.adapter = adapter
